A single failure while delivering one queued notification stops all later agent notifications from going out over JMS. The background thread that drains the queue has no protection around the send, so any runtime exception ends it silently. After that, sendNotification keeps accepting notifications into a queue nobody empties. One easy way to trigger this is calling setPropertyField while a message is being prepared. The delivery thread should survive both cases. A notification that cannot be sent should be logged and skipped, and property fields should be safe to set from any thread at any time.

Today the constructor starts a daemon thread that loops forever. On each pass it checks `outgoingMessages.size() > 0`, removes the head of the Vector, hands it to `sendToSuper`, and then sleeps a millisecond. `sendToSuper` just calls `super.sendNotification(n)`. Nothing in the loop catches anything except the `InterruptedException` from the sleep. If the inherited send throws an unchecked exception, it propagates out of `run`, the default uncaught-exception handling prints it, and the thread is gone for good.

The consequences are quiet. `sendNotification` on this class only does `outgoingMessages.add(notification)`, so callers never learn that the consumer has died. Every notification after the failure piles up in the Vector and is never delivered, and memory grows with it. For an emitter whose entire job is asynchronous delivery, that is the worst way to fail.

There is also a concrete way to provoke an exception in this class. `propertyFields` is a plain HashMap. `setPropertyField` writes to it on whatever thread the caller uses. `prepareMessage` iterates its `keySet()`, probably invoked from inside the inherited send, which here runs on the delivery thread. A `put` of a new key during that iteration makes the fail-fast iterator throw `ConcurrentModificationException` on the next `i.next()`. A put that resizes the table while it is being read can do worse. Callers set a field such as "node" and then send, and nothing stops a caller from setting another field later while earlier notifications are still draining. The inherited send probably only deals with `JMSException`, so the runtime exception would escape to the loop and kill the thread.

I want to fix both halves of this, because they serve the same purpose: keeping the delivery thread alive and correct. First, the map access becomes safe. `setPropertyField` puts under `synchronized(propertyFields)`. `prepareMessage` takes a copy of the map under the same lock and iterates the copy, setting each entry with `msg.setStringProperty` as now. Copying keeps the lock short. The JMS calls and the debug log happen outside it, so a slow broker never blocks a caller that only wants to set a field. I keep the field itself as a protected HashMap rather than swapping its type, because subclasses may rely on it.

Second, the loop wraps `sendToSuper(note)` in a try/catch for `RuntimeException`. It logs an error through the jboss `Logger` that the file already uses, passing the exception, and then carries on with the next pass. I considered retrying the failed notification by putting it back at the head of the queue. With a notification that fails deterministically, for example an unserialisable payload, that would spin forever on the same item and block everything behind it. Dropping it with a logged error is the safer choice. I also considered catching `Throwable`, but swallowing `Error`s such as out-of-memory in a daemon loop hides conditions that should not be papered over, so the catch stays at `RuntimeException`. Checked exceptions are not an issue, because `sendNotification` declares none.

I am deliberately not touching the polling scheme: one notification per pass, the 1 ms sleep, and the interrupt being printed and ignored. Those affect throughput, not correctness, and are a separate concern. `outgoingMessages` is a Vector and there is a single consumer, so the size check followed by `remove(0)` is already safe. Notifications are still delivered in arrival order.

For the logger name inside the anonymous Runnable I use `AgentManagerJMSNotificationEmitter.this.getClass().getName()`. A bare `getClass()` there would name the anonymous class instead of the emitter, and that would not match the logger `prepareMessage` already uses.

Here are two examples. A caller does `setPropertyField("node", "test")` and then sends one notification. Before and after the change, the outgoing message carries the string property node=test and is sent once; nothing observable changes. Now suppose notification A's send throws an `IllegalStateException` and notification B is queued behind it. Under the present lines the thread dies while handling A, and B stays in `outgoingMessages` forever. Under the new lines an error naming the failure is logged, A is dropped, and B is taken on the next pass and sent. Similarly, if a second `setPropertyField("site", "x")` lands while a message is being prepared, the present code can throw from the iterator. The new code iterates a snapshot, so that message carries either only node or node and site, and the next message certainly carries both.

A few comments need updating. The header comment gains a sentence on failure handling and thread safety of property fields. The loop comment mentions that a failed send is logged and skipped. The `sendToSuper` javadoc notes that exceptions from the inherited send propagate to the loop, which handles them. Public signatures, field names and types all stay the same, so the existing usage compiles and behaves as before: the String-taking constructor, `setPropertyField`, and `sendNotification` with an AgentNotification.

A test should pin down survival. It can use a subclass whose inherited send is made to throw for the first notification, then verify that a second queued notification still reaches the send. A concurrency test can set property fields repeatedly from one thread while many notifications drain, and assert that no notification is lost and the delivery thread is still alive at the end.

@@ -3,6 +3,9 @@
  * a daemon thread started in the constructor drains it in arrival order, handing each notification
  * to the inherited JMS send. Before sending, prepareMessage stamps every registered property field
  * onto the outgoing message as a string property.
+ *
+ * A notification whose send fails with a runtime exception is logged and dropped, and the thread
+ * goes on draining the queue. Property fields may be set from any thread while sends are running.
  */
 package com.solrotix.marcus.agentmanager;
 
@@ -37,12 +40,21 @@
             {
                 // Polls forever, taking at most one notification per pass and sleeping one
                 // millisecond between passes; being a daemon, it does not keep the JVM alive.
+                // A failed send is logged and skipped so later notifications still go out.
                 while(true)
                 {
                     if(outgoingMessages.size() > 0)
                     {
                         AgentNotification note = (AgentNotification)outgoingMessages.remove(0);
-                        sendToSuper(note);
+                        try
+                        {
+                            sendToSuper(note);
+                        }
+                        catch(RuntimeException re)
+                        {
+                            Logger.getLogger(AgentManagerJMSNotificationEmitter.this.getClass().getName())
+                                .error("Failed to send notification, dropping it: " + note, re);
+                        }
                     }
 
                     try
@@ -67,12 +79,19 @@
         // Runs the inherited preparation first, then adds the custom properties on top.
         super.prepareMessage(msg, aNotify);
 
-        Iterator i = propertyFields.keySet().iterator();
+        // Copy under the lock so a concurrent setPropertyField cannot break the iteration.
+        HashMap fields;
+        synchronized(propertyFields)
+        {
+            fields = new HashMap(propertyFields);
+        }
+
+        Iterator i = fields.keySet().iterator();
         while(i.hasNext())
         {
             String key = (String)i.next();
 
-            String value = (String)propertyFields.get(key);
+            String value = (String)fields.get(key);
             msg.setStringProperty(key, value);
         }
         Logger.getLogger(getClass().getName()).debug("Prepared Message As: " + msg);
@@ -83,7 +102,10 @@
         // Null fields or values are ignored; repeating a field replaces its earlier value.
         if(field != null && value != null)
         {
-            propertyFields.put(field, value);
+            synchronized(propertyFields)
+            {
+                propertyFields.put(field, value);
+            }
         }
     }
 
@@ -99,6 +121,9 @@
     /**
      * This method is used internally to call the base notification method.
      * 
+     * Runtime exceptions from the inherited send propagate to the delivery loop, which logs
+     * them and moves on to the next notification.
+     * 
      * @param n The AgentNotification to be passed through the thread
      */
     private void sendToSuper(AgentNotification n)
